An expense position in an invoice plan can carry an agreed minimum or fixed amount. If the accounting period has no billable records, the position currently adds nothing to the invoice, so the agreed amount is never charged. In that case the invoice should show the agreed amount as a single line. Positions with only a maximum, or with no limit, should still add nothing.

For an expense position, everything that gets billed comes out of `projectData`. The loop runs over `projectData.keys()`, and a document type without any nonzero line has no key there. When no type delivers anything, the table is empty, `hasMoreElements()` is false straight away and the loop body never runs. Whatever that body does with a Min or Fixed limit therefore cannot happen, and the position vanishes from the invoice without a trace. That is precisely the period in which an agreed minimum matters most.

Changing how the limit is calculated inside the loop would not help, because the loop is never entered. Seeding the table with an artificial entry would not work well either: a limit applied as a ratio has nothing to multiply when the total is zero. So I check for the empty table before the enumeration and let a small helper, `createAmountLine`, write the agreed amount directly. The loop itself stays as it is, and since it does nothing on an empty table, the two routes can never both bill the same position.

Take a position with Type Min, Amount 1000 and no records in the period. At present it yields no line; with the helper it yields one line whose AmountExternal is 1000. A Fixed position with 600 likewise goes from nothing to one line of 600. A Max position with 500 yields nothing either way, which is right, because a total of zero is already under the cap. A position without a Type also stays empty. I compare with the literal first, so a null Type is harmless, and Amount is only read once the Type is known to be Min or Fixed.

Zero amounts are skipped so that no empty line is stored. For Min I ask for an amount above zero, since a total of zero already satisfies a negative minimum; Fixed accepts any nonzero amount, including a negative one for a credit. The line takes Description, Cost and Note from the position. I leave Hours unset because no work was recorded, and Source unset because no record stands behind the amount. Numbering and saving share one try, and a failure is logged, so the remaining positions still get their turn. One risk remains: if collecting the records fails and is only logged, which probably can happen, the table looks just as empty and the agreed amount is billed. I accept that, but the log deserves a look in such a case.

A test should pin down that Min 1000 and Fixed 600 each give exactly one line when nothing is collected, even if the position lists several document types. It should also check that Max, a missing Type and an amount of zero give none, and that a position with at least one collected line gets no additional line from the helper.

@@ -131,6 +131,12 @@
 				// Returns one entry per document type that produced at least one line with a
 				// nonzero AmountExternal. Types with no such lines are absent from the table.
 				Hashtable projectData = this.getProjectData( application, documentTypes, invoiceHeader );
+
+				// Without any collected line there is nothing to scale, so an agreed Min or Fixed
+				// amount is billed as a line of its own. The loop below then has nothing to do.
+				if( projectData.isEmpty() ){
+					this.createAmountLine( application, invoiceHeader, invoicePosition );
+				}
 
 				//Create Line
 				Enumeration relevantDocumentTypes = projectData.keys();
@@ -309,6 +315,34 @@
 	}
 
 	/**
+	 * Bills the Amount of a Min or Fixed position as a single line, for positions without any
+	 * collected project data. Max positions, positions without a Type and amounts of zero create
+	 * no line, and neither does a negative minimum, which a total of zero already meets.
+	 */
+	private void createAmountLine( Application application, Document invoiceHeader, Document invoicePosition ){
+		String type = invoicePosition.stringValue( "Type" );
+		boolean billMin = "Min".equals( type ) && invoicePosition.doubleValue( "Amount" ) > 0;
+		boolean billFixed = "Fixed".equals( type ) && invoicePosition.doubleValue( "Amount" ) != 0;
+		if( ! billMin && ! billFixed ){
+			return;
+		}
+
+		//Create Position
+		Document position = application.createDocument( "InvoiceLine" );
+		position.setValue( "Invoice", new DocumentLink( invoiceHeader ) );
+		position.setValue( "Description", invoicePosition.getValue( "Description" ) );
+		position.setValue( "AmountExternal", invoicePosition.getValue( "Amount" ) );
+		position.setValue( "Cost", invoicePosition.getValue( "Cost" ) );
+		position.setValue( "Note", invoicePosition.getValue( "Note" ) );
+		try{
+			position.autoNumber( "Position" );
+			position.save( true );
+		}catch( Exception ex ){
+			application.log( ex );
+		}
+	}
+
+	/**
 	 * Collects one document type's invoice lines together with their running AmountExternal total,
 	 * stored in the Hashtable under the type name.
 	 */
